The navigation picker always lists all three map apps, whatever is installed on the device. Someone with only one of them installed still sees three choices, and two of them only answer with an "install this app" toast. Someone with none installed gets a dialog where every choice fails. The picker should list only the navigation apps that are actually installed, in the same order as today. Choosing an entry must open that app. If none of the three is installed, no dialog should open, and a single generic hint should ask the user to install a map navigation app.

Today `selectNavigationMap` returns early for an empty destination. Otherwise it builds a fixed list of three `BottomDialogEntity` labels and shows the bottom dialog. The click listener then dispatches on the raw position: 0 goes to `gaoDe`, 1 to `baiDu`, 2 to `tengXun`. Installation is checked only inside each launcher, through `AppUtils.isAppInstalled` with a hard-coded package string. So the dialog itself knows nothing about what the device has, and the user finds out an app is missing only after choosing it.

The cause is that two things are tied together: the position in the dialog and the identity of the app. Both are implied by the order of the three `add` calls, and the listener's `pos == 0/1/2` comparisons repeat that order. As long as the list is fixed, this works. Once the list should depend on the device, a raw position no longer says which app was picked.

To break that link, I give each app a stable index: `APP_GAODE`, `APP_BAIDU` and `APP_TENGXUN`, with values 0, 1 and 2, the same order as today's list. Two parallel arrays sit beside them. `MAP_NAMES` holds the labels the dialog already uses, and `MAP_PACKAGES` holds the package names the launchers already check. A small private helper, `getInstalledApps`, walks `MAP_PACKAGES` in index order and collects the indices of the installed apps. `selectNavigationMap` builds its entries from that list. The listener keeps a final reference to the same list and turns `pos` back into an app index with `installedApps.get(pos)` before dispatching. The dispatch still compares against named app indices and keeps the existing per-branch comments, so the launchers are called exactly as before.

I also move the three package strings into constants. `MAP_PACKAGES` and the launchers then share one source. Otherwise the filter in the dialog and the checks in `baiDu`, `gaoDe` and `tengXun` could drift apart if someone edits one string and not the other. This touches the `isAppInstalled` call in each launcher and the `setPackage` call in `gaoDe`. The string values stay identical, so the resolved intents do not change.

I considered other ways to do it. One is to keep all three entries and mark the missing ones as unavailable. But `BottomDialogEntity` is only ever built from a label here, and I don't want to assume it supports a disabled state. Another is to keep the labels and dispatch by comparing the clicked label string. That works, but it makes the dispatch depend on display text, which is exactly what should be free to change. A third is to skip the dialog when only one app is installed and launch it directly. That changes the interaction more than needed, and it takes away the user's chance to back out, so I leave the dialog in place even with a single entry.

The launchers keep their own installation checks. That is deliberate. They are public and may be called directly. Also, the installed state is sampled when the dialog opens, so an app uninstalled while the dialog is showing still reaches the existing toast in the launcher instead of an unresolvable intent.

The early return for an empty destination stays first, so an empty string still shows nothing and does not query the package manager. When the filtered list is empty, the method shows one toast and returns without building a dialog. That message is new and deliberately names no particular app, because any of the three would do. For the listener, I bound-check `pos` against `installedApps.size()` before calling `get`. An unexpected position does nothing, as the old `if/else` chain already guaranteed. I update the comment there to say the positions now follow the filtered list.

Take a device where only the app behind `tengXun` is installed, and the destination is something like "39.9,116.4". Today the dialog shows three labels. Tapping position 0 calls `gaoDe`, which fails its package check and shows the install toast. Tapping position 2 opens the app. With the new lines, `getInstalledApps` returns a list holding just 2. The dialog shows a single entry labelled `MAP_NAMES[2]`. Tapping position 0 reads `installedApps.get(0)`, which is 2, equal to `APP_TENGXUN`, so `tengXun(context, destinationLatLng)` runs and the app opens with that destination unchanged.

Now take a device where the apps behind `gaoDe` and `baiDu` are both installed but the third is not. The helper returns 0 and 1, in that order. The dialog shows the same first two labels at the same positions as today, and the third entry is simply absent. Positions 0 and 1 map to `APP_GAODE` and `APP_BAIDU`, exactly as the old `pos` comparisons did. With all three installed, the list is 0, 1, 2 and behaviour is identical to today. With none installed, the old code showed three entries that each produced an install toast. The new code shows the generic toast once and no dialog.

Callers are unaffected. The location detail screen calls `selectNavigationMap(this, mLatLng)`, and that signature and its static nature stay as they are. The public launchers keep their names and parameters. The file's header comment currently says the user picks one of three apps, so I amend it to say only installed apps are offered and that a missing set of apps produces a toast instead of a dialog. The per-launcher description there stays true.

The coordinate handling is out of scope. `baiDu` still parses and converts the destination before its package check, `gaoDe` parses it, and `tengXun` passes it through verbatim. None of that relates to which entries the dialog shows, and changing it would alter what the apps receive.

A test should stub `AppUtils.isAppInstalled` per package and then check four things. First, the dialog entries match the installed subset in index order. Second, each position calls the launcher for the app at that position, not the one at the old fixed position; the single-app case above is the sharpest check. Third, with nothing installed, the generic toast shows and no dialog is built. Fourth, an empty destination still returns before any installation query.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick one of three navigation apps from a bottom dialog, then launches driving
- * directions to a destination string in the chosen app. Each launcher first checks that the app's
+ * Lets the user pick one of the installed navigation apps from a bottom dialog, then launches
+ * driving directions to a destination string in the chosen app. Only installed apps are listed; if
+ * none of the three is installed, a toast is shown instead of the dialog. Each launcher first
+ * checks that the app's
  * package is installed; if it is not, it shows a toast asking the user to install it. For the
  * first two launchers, CoordinateUtils parses the destination into a two-element array. The third
  * passes the string through verbatim.
@@ -25,30 +27,68 @@
 
 public class MapNavigation {
 
+    private static final int APP_GAODE = 0;
+    private static final int APP_BAIDU = 1;
+    private static final int APP_TENGXUN = 2;
+
+    private static final String PKG_GAODE = "com.autonavi.minimap";
+    private static final String PKG_BAIDU = "com.baidu.BaiduMap";
+    private static final String PKG_TENGXUN = "com.tencent.map";
+
+    /**
+     * 导航app名称，下标与APP_*一致
+     */
+    private static final String[] MAP_NAMES = {"高德", "百度", "腾讯"};
+    /**
+     * 导航app包名，下标与APP_*一致
+     */
+    private static final String[] MAP_PACKAGES = {PKG_GAODE, PKG_BAIDU, PKG_TENGXUN};
+
     /**
      * 选择导航
      */
     public static void selectNavigationMap(final Context context, final String destinationLatLng) {
         // A null or empty destination returns before any dialog is built, so nothing is shown.
         if (TextUtils.isEmpty(destinationLatLng)) return;
+        // Only apps installed right now are offered, in the order of MAP_NAMES.
+        final List<Integer> installedApps = getInstalledApps();
+        if (installedApps.isEmpty()) {
+            ToastUtil.show("请先安装地图导航app");
+            return;
+        }
         List<BottomDialogEntity> dataList = new ArrayList<>();
-        dataList.add(new BottomDialogEntity("高德"));
-        dataList.add(new BottomDialogEntity("百度"));
-        dataList.add(new BottomDialogEntity("腾讯"));
+        for (int app : installedApps) {
+            dataList.add(new BottomDialogEntity(MAP_NAMES[app]));
+        }
         BottomDialog.get(context).setDataList(dataList).setOnItemClickListener(new BottomDialog.OnItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int pos) {
-                // Positions follow the insertion order of dataList above, 0 to 2; any other
-                // position does nothing.
-                if (pos == 1) {//百度
+                // Positions follow dataList above, which holds only the installed apps; any
+                // position outside it does nothing.
+                if (pos < 0 || pos >= installedApps.size()) return;
+                int app = installedApps.get(pos);
+                if (app == APP_BAIDU) {//百度
                     baiDu(context, destinationLatLng);
-                } else if (pos == 0) {//高德
+                } else if (app == APP_GAODE) {//高德
                     gaoDe(context, destinationLatLng);
-                } else if (pos == 2) {//腾讯
+                } else if (app == APP_TENGXUN) {//腾讯
                     tengXun(context, destinationLatLng);
                 }
             }
         }).display();
+    }
+
+    /**
+     * 获取已安装的导航app，返回APP_*下标
+     */
+    private static List<Integer> getInstalledApps() {
+        List<Integer> installedApps = new ArrayList<>();
+        for (int app = 0; app < MAP_PACKAGES.length; app++) {
+            if (AppUtils.isAppInstalled(MAP_PACKAGES[app])) {
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
     }
 
     /**
@@ -60,7 +100,7 @@
         // After both elements pass through gcj02ToBd09, element 0 is placed first and element 1
         // second in the destination parameter.
         double[] doubles2 = CoordinateUtils.gcj02ToBd09(doubles[0], doubles[1]);
-        if (AppUtils.isAppInstalled("com.baidu.BaiduMap")) {
+        if (AppUtils.isAppInstalled(PKG_BAIDU)) {
             StringBuilder sb = new StringBuilder();
             sb.append("baidumap://map/direction?destination=");
             sb.append(doubles2[0] + "," + doubles2[1]);
@@ -82,7 +122,7 @@
         Intent intent = new Intent();
         StringBuilder url = new StringBuilder();
         double[] doubles = CoordinateUtils.getLatLng(destinationLatLng);
-        if (AppUtils.isAppInstalled("com.autonavi.minimap")) {
+        if (AppUtils.isAppInstalled(PKG_GAODE)) {
             url
                     .append("amapuri://route/plan/?did=&dlat=")
                     .append(doubles[0] + "&dlon=" + doubles[1])
@@ -91,7 +131,7 @@
             intent.setData(uri);
             // Restricting the intent to this package keeps any other handler of the same scheme
             // from receiving it.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(PKG_GAODE);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             context.startActivity(intent);
         } else {
@@ -104,7 +144,7 @@
      */
     public static void tengXun(Context context, String destinationLatLng) {
         Intent intent = new Intent();
-        if (AppUtils.isAppInstalled("com.tencent.map")) {
+        if (AppUtils.isAppInstalled(PKG_TENGXUN)) {
             StringBuilder url = new StringBuilder();
             url.append("qqmap://map/routeplan?type=drive&tocoord=")
                     .append(destinationLatLng);
